In the exchange cart, a choice of some of the lines is easily lost. One tap on select-all replaces it with every line, a second tap clears everything, and a partial choice can only be cleared in one go by choosing everything first. Please let a long press on select-all clear whatever is chosen and, when nothing is chosen, bring back the last partial choice. With nothing to bring back, show the usual "choose first" hint. The remembered choice should survive rotation, but be forgotten once lines are removed or the screen is left. Ordinary taps must keep working as now.

The select-all control has a single gesture today. Its click handler calls setCartItemsSelected with the select flag set to selectionState != 513 and with allSeqs as the lines. The request therefore always covers the whole cart, and the only question is whether it turns every line on or every line off. A choice of some lines has no part in that decision.

Take a cart of twenty lines with three chosen. selectionState is 514, so a tap sends select true for all twenty. When the state has become 513, the next tap sends select false for all twenty. The user ends with nothing chosen, and nothing on the screen remembers which three lines were picked. Each of them has to be found and ticked again.

The same handler makes clearing awkward too. With those three lines chosen, the first tap goes the wrong way and chooses the other seventeen, and only the second tap clears. That is two requests, with a state in between that nobody asked for, or else three separate taps on the lines.

Both troubles come from the same gap: the screen knows the current choice through selectedSeqs, but only the delete button makes use of it. That string is already what a smaller request needs. The select call takes a boolean and a seqs string, and single goods lines already go through setCartItemsSelected with just their own cart seq, so sending part of the cart is ordinary traffic. I take it that selectedSeqs is written in the same form as allSeqs, since the two field comments describe them alike; that is worth confirming in the observer that fills them.

I considered giving the tap a third step, so that it goes from all, to none, to the earlier choice. That would change what a plain tap does for everyone who relies on it as a two-way switch, and a tap on an empty choice would sometimes no longer mean select all. A long press leaves the tap alone and needs no new view, layout or text. Its weak side is that it is not obvious to the user, which I accept for a shortcut that nobody depends on.

I also considered jumping straight from everything chosen back to the three lines. That needs either the difference between two seqs strings or two requests in a row. The first would make this screen depend on how the strings are joined, and the second would need a step that waits for the cancel result while the cart may also be reloading. Clearing on one long press and restoring on the next keeps every gesture to one request.

The rule for remembering is narrow. keepPartialChoice stores selectedSeqs only when it is not empty and selectionState is not 513. A full choice is never stored, because a tap on select-all already brings it back. An empty choice is never stored either, so clearing does not overwrite the thing worth restoring. The tap handler calls it before sending its request, and so does the long press before it clears.

With the twenty-line cart and three lines chosen, a long press now stores the three and sends select false for just those three. Once the refreshed state arrives, selectedSeqs is empty, so another long press sends select true for the same three. If the user instead taps select-all by mistake, the three are stored first; a long press then clears all twenty without touching the stored choice, and the next one restores the three.

When nothing is chosen and nothing is stored, the long press shows exchange_cart_choose_first, the text that a settle tap with no choice also shows. That covers an empty cart as well. The tap on select-all for an empty cart still passes through setCartItemsSelected, which returns at once for an empty string, so it stays silent. The long-click listener returns true, so lifting the finger does not also fire the tap and send a second, opposite request.

Failures need no special path. Both directions use setCartItemsSelected and so keep the loader and onRequestError. If clearing fails, the lines stay chosen and a repeat of the gesture stores the same string again. If restoring fails, the stored string is still there for another try, which is what I want when the network is the reason.

The stored seqs can go stale, and this is the part to be careful about. When lines are removed, onOperationResult runs, so the stored choice is dropped there before the cart reloads. I drop it whole instead of trimming it, because trimming would again depend on the string's form. Leaving the screen is the other risk: the chosen lines may be ordered on the next page, or the cart may change elsewhere. onStop therefore forgets the choice as well.

Rotation also goes through onStop, yet there the user has not gone anywhere. isChangingConfigurations tells the two apart, so the string is kept in that case and written to the instance state only then. If the process is killed in the background, nothing is restored, which agrees with forgetting on leave. The string goes into saved state and not into the view model, since it belongs to this screen's gesture and the view model is shared with the listener classes. I make the lifecycle overrides public, as onResume here already is, so they fit whatever visibility the base class gives them.

Some existing behaviour must hold. The tap still sends the same flag and the same allSeqs, and the literal 513 in that comparison merely gets a name. The public fields keep their names and types, because the observers write to selectedSeqs, allSeqs and selectionState directly. The new field is private, as no listener has a reason to touch it. The comment on selectedSeqs has to mention its second use, or it would wrongly suggest that only the delete button reads it.

A test should choose some of several lines, long-press the control and expect a deselect request for exactly those lines, then long-press again and expect a select request for the same string. A second case should go through select-all in between and still get the partial choice back. Further cases are worth pinning: the hint with nothing stored, a removal or a real leave forgetting the choice, a recreated activity keeping it, and a plain tap still sending one request for all lines.

@@ -5,9 +5,15 @@
  * LiveData that is observed in initContent by listener classes, each given this activity. Those
  * classes share the public fields below (counts, seq strings, selection state) with the click
  * handlers. The whole list is loaded again on every onResume and after lines are removed.
+ *
+ * A tap on select-all always covers the whole cart. A long press on it works on the current choice
+ * instead: it clears the chosen lines, or, when none are chosen, chooses the last partial choice
+ * again. That choice is remembered by this screen only, until lines are removed or the screen is
+ * left.
  */
 package com.telrozo.hanwei.business.exchangezone.exchangecartlist.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
  */
 public class BeldaVoListActivity extends BaseActivity {
 
+    /** The value of selectionState while every line is chosen. */
+    private static final int ALL_CHOSEN = 513;
+    /** Instance-state key that carries partialSeqs over a configuration change. */
+    private static final String KEY_PARTIAL_SEQS = "partial_seqs";
+
     /**
      * Obtained from ViewModelProviders in initContent, so it lives across configuration changes;
      * it is null before initContent runs.
@@ -72,12 +83,19 @@
      */
     public String allSeqs = "";
     /**
-     * The chosen lines' seqs in one string, used by the delete button. When it is empty, the
-     * button shows a hint and opens no dialog.
+     * The chosen lines' seqs in one string, used by the delete button and by the long press on
+     * select-all. When it is empty, the delete button shows a hint and opens no dialog, and the
+     * long press brings back partialSeqs.
      */
     public String selectedSeqs = "";
     /** 513 while every line is chosen, else 514. */
     public int selectionState = 514;
+    /**
+     * The seqs of the last choice that held some of the lines but not all, as they stood before
+     * select-all or a long press replaced it. It is empty when there is nothing to bring back. A
+     * full choice is never kept here, because a tap on select-all makes it again.
+     */
+    private String partialSeqs = "";
 
     /** The title bar; its right view removes the chosen lines. */
     public static class TitleBar {
@@ -155,7 +173,18 @@
         viewModel.orderConfirmResult.observe(this, new ConfirmOrderObserver(this));
 
         // 全选 / 取消全选
-        footerText.setOnClickListener(v -> setCartItemsSelected(this, selectionState != 513, allSeqs));
+        footerText.setOnClickListener(v -> {
+            // The tap replaces a partial choice with all lines, so that choice is kept first for
+            // the long press.
+            keepPartialChoice();
+            setCartItemsSelected(this, selectionState != ALL_CHOSEN, allSeqs);
+        });
+        // Returning true consumes the long press, so the tap above does not fire after it and send
+        // a second request.
+        footerText.setOnLongClickListener(v -> {
+            clearOrRestoreChoice();
+            return true;
+        });
         settleText.setOnClickListener(v -> {
             // A settle tap with nothing chosen shows a hint and sends no request.
             if (selectedCount == 0) {
@@ -178,6 +207,32 @@
         reloadCart();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the user has left, the remembered lines may be ordered or changed elsewhere, so the
+        // choice is forgotten. A configuration change is not leaving and keeps it.
+        if (!isChangingConfigurations()) {
+            partialSeqs = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a configuration change only; after any other stop the choice is meant to be
+        // gone, even when the system recreates the screen later.
+        if (isChangingConfigurations()) {
+            outState.putString(KEY_PARTIAL_SEQS, partialSeqs);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        partialSeqs = savedInstanceState.getString(KEY_PARTIAL_SEQS, "");
+    }
+
     public void reloadCart() {
         // Loading starts with selectionMapOf; the later lists and totals arrive through the
         // observed LiveData.
@@ -204,6 +259,36 @@
     public void updateSelectionSummary() {
         // It shows selectedCount as it stands, so call it after that field has changed.
         settleText.setText(getString(R.string.exchange_cart_settle, selectedCount));
+    }
+
+    /**
+     * Remembers the current choice if it holds some of the lines but not all. With no line or
+     * every line chosen, the choice remembered earlier stays as it is.
+     */
+    private void keepPartialChoice() {
+        if (selectionState == ALL_CHOSEN || TextUtils.isEmpty(selectedSeqs)) {
+            return;
+        }
+        partialSeqs = selectedSeqs;
+    }
+
+    /**
+     * The long press on select-all: leaves out the chosen lines, or chooses the remembered partial
+     * choice again when no line is chosen. Each press sends one request at most.
+     */
+    private void clearOrRestoreChoice() {
+        if (!TextUtils.isEmpty(selectedSeqs)) {
+            keepPartialChoice();
+            setCartItemsSelected(this, false, selectedSeqs);
+            return;
+        }
+        // Nothing is chosen and nothing is remembered: the same hint as for settle and delete.
+        if (TextUtils.isEmpty(partialSeqs)) {
+            showMessage(getString(R.string.exchange_cart_choose_first));
+            return;
+        }
+        // partialSeqs is not emptied here, so the press can be repeated if the request fails.
+        setCartItemsSelected(this, true, partialSeqs);
     }
 
     /** Chooses (select true) or leaves out the lines seqs; nothing is sent for no lines. */
@@ -221,6 +306,8 @@
 
     /** After lines were removed, the list is loaded again. */
     public static void onOperationResult(BeldaVoListActivity activity) {
+        // The remembered choice may name lines that are gone now, so it is dropped as a whole.
+        activity.partialSeqs = "";
         // After a removal the whole cart is reloaded instead of being patched, so all counts, seqs
         // and prices come fresh from the server.
         activity.reloadCart();
